The number picker dialog's inflate step checks its four required children through a staircase of nested ifs, with one variable that is quietly reassigned before every lookup so that a single exit at the bottom can report which view was missing. It works, but the error path depends on that variable being updated at exactly the right point, and adding or reordering a child means reworking the nesting. The lookups should read as a flat sequence. Behaviour must not change: same lookup order, same binding on success, same exception type and message naming the first missing view.

Today `invoke` inflates `R.layout.dialog_number_picker` unattached. It then looks up `recyclerWheel`, `tvCancel`, `tvEnsure` and `tvHint` with `ViewBindings.findChildViewById`, each inside the previous one's non-null branch, four levels deep. Before each lookup the local `i` is set to the ID about to be tried. If any lookup returns null, control falls out of the nest to the bottom, where `i` still holds that ID. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". When everything is found, the innermost branch returns a `DialogNumberPickerBinding` built from the root cast to `LinearLayout` and the four children.

The awkwardness lies in how the pieces are coupled, not in what they do. The error message is only right because every `i = ...` assignment sits just before its lookup. Moving one assignment, or adding a fifth child without also adding its assignment, would blame the wrong view and nothing would flag it. The nesting also hides the simple fact that these are four independent "find or fail" steps in a fixed order.

I want one small private static helper that takes the root and an ID. It returns the child when `findChildViewById` finds it, and otherwise throws the same `NullPointerException`, built from `root.getResources().getResourceName( id )` with the same message prefix. `invoke` then becomes four straight assignments and the `return`. The ID each check reports is the same ID it looks up, because it is passed once, so the mutable `i` goes away entirely. I keep the explicit casts at each call site in the file's existing style and have the helper return `View`. That avoids a generic signature, and the casts are exactly the ones written today. Since `findChildViewById` is generic in its return type, assigning its result to a `View` local compiles without a cast.

I also considered keeping the single bottom exit and chaining the lookups with early `break`s from a labelled block. That keeps the mutable `i` and its coupling, so it fixes nothing. Throwing from the helper gives the same observable result: the first missing view, in the same order, is reported and no later lookup runs. Under the current code a missing `tvCancel` means `tvEnsure` and `tvHint` are never searched. Under the flat sequence the throw in the second call stops execution before the third, so that still holds.

For examples, take a layout where only `tvHint` is missing. Today the first three lookups succeed, `i` is set to `R.id.tvHint`, the fourth returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.tvHint`. With the helper, the fourth call `requireChild( inflate, R.id.tvHint )` finds nothing and throws that exact text. Now take a layout where both `recyclerWheel` and `tvEnsure` are absent. Both versions report `recyclerWheel`, because it is tried first and nothing after it runs. With a complete layout both versions return a binding holding the same root and children in the same constructor order.

The edge cases are preserved. The cast of the root to `LinearLayout` still happens only after all four children are found, so a layout with a different root still fails with a `ClassCastException` at the same point, after a successful lookup. The casts on the children also apply only to non-null results, as before. The `Intrinsics.f` parameter check, the constructor and the public `instance` are untouched, so the function reference signature callers depend on is unchanged. The class header comment still describes the behaviour accurately. The comment about `i` holding the last ID no longer has anything to describe and goes with the variable. The comment on the `LinearLayout` root stays beside the `return`.

A test should inflate layouts missing exactly one required child, each in turn, and assert that the `NullPointerException` message names that child. It should also cover a layout missing two children and confirm the earlier one in lookup order is named, and a complete layout and confirm each binding field is the view with the matching ID.

@@ -37,29 +37,22 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.f( layoutInflater, "p0" );
         View inflate = layoutInflater.inflate( R.layout.dialog_number_picker, null, false );
-        // The wheel is looked up first, and its ID stays in i if it is missing.
-        int i = R.id.recyclerWheel;
-        RecyclerWheelView recyclerWheelView = (RecyclerWheelView) ViewBindings.findChildViewById(inflate, i);
-        if ( recyclerWheelView != null ) {
-            i = R.id.tvCancel;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if ( textView != null ) {
-                i = R.id.tvEnsure;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                // tvEnsure and tvHint follow tvCancel, so a missing tvCancel is reported before
-                // either is checked.
-                if ( textView2 != null ) {
-                    i = R.id.tvHint;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                    if ( textView3 != null ) {
-                        // Unlike the card dialogs, this layout's root must be a LinearLayout.
-                        return new DialogNumberPickerBinding( (LinearLayout) inflate, recyclerWheelView, textView, textView2, textView3 );
-                    }
-                }
-            }
+        // Children are looked up in this order; the first missing one is reported by name and
+        // the lookups after it are not attempted.
+        RecyclerWheelView recyclerWheelView = (RecyclerWheelView) requireChild( inflate, R.id.recyclerWheel );
+        TextView textView = (TextView) requireChild( inflate, R.id.tvCancel );
+        TextView textView2 = (TextView) requireChild( inflate, R.id.tvEnsure );
+        TextView textView3 = (TextView) requireChild( inflate, R.id.tvHint );
+        // Unlike the card dialogs, this layout's root must be a LinearLayout.
+        return new DialogNumberPickerBinding( (LinearLayout) inflate, recyclerWheelView, textView, textView2, textView3 );
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById( root, id );
+        if ( child != null ) {
+            return child;
         }
-        // i holds the last ID tried, e.g. R.id.tvHint when only the hint is missing.
-        String resourceName = inflate.getResources().getResourceName( i );
+        String resourceName = root.getResources().getResourceName( id );
         throw new NullPointerException("Missing required view with ID: ".concat( resourceName ));
     }
 }
